When the listener is created without a device id, agreeing to the terms never marks any device as picked. Every entry is treated as "some other device", the title is not updated, and `replacedDeviceId` stays null. Yet the listener always knows the position of the tapped entry in the four-view device list, and the retry paths already use that position.

When no id is given, agreement should treat the entry at that position as the picked device. An explicit id still wins, and a position outside the list behaves as today. That way a tap still lands on the right device.

Today the agreement branch loops over `fragment.fourDeviceInfos` and compares each entry's device id with `deviceId`. The condition begins with `deviceId != null`, and the comment above it says outright that a null id matches no entry. So when the listener is built with a null id, every entry falls into the "other device" branch. On-screen entries get NOT_CHECK, off-screen online ones get UNCHECK and offline ones get NOT_CHECK. `replacedDeviceId` stays null and `tvLandTitle` is never touched. The user agreed to the terms for a concrete tap, but the list comes back as if nothing had been picked.

The listener also carries `index`, and the agreement branch ignores it. The program already treats `index` as a position in `fourDeviceInfos`: the retry-play task passes `fourDeviceInfos.get(outer.index)` to `showTermsOfServiceDialog`. So the tapped entry is known even when the id is not, and that is the gap I want to close.

I will compute the picked id once, at the start of the agreement branch, in a small private helper. If `deviceId` is non-null, the helper returns it unchanged. Otherwise it checks `index` against the list bounds and returns the device id of the entry at that position. The loop then uses this resolved id wherever it used `deviceId`: the equality test, the `containsDevice` call, the assignment to `replacedDeviceId` and the "isInScreen(id)" log line.

An explicit id must keep priority. If a caller passes id "A" together with some index, the result has to stay exactly as it is today, otherwise existing calls would change meaning. Only the null case gets the new fallback.

The helper also checks `index < 0 || index >= size()` and returns null in that case. That null then behaves exactly like today's null `deviceId`: the `pickedId != null` test fails for every entry, nothing is marked CHECKED and nothing throws. If the entry at `index` has a null device id, the same path applies. I do not add null checks on the entry or on its `device` field, because the loop already dereferences `fourDeviceInfo.device` for every entry without a guard. An extra check in the helper would guard against something the loop itself would already trip on.

I considered dropping the id entirely and always using `index`. The id is the more stable key, though. The list could be rebuilt between the tap and the terms callback, and then a position would point at the wrong device while the id still finds the right one. Keeping the id first and the position as a fallback avoids that. Resolving once, rather than re-reading `fourDeviceInfos.get(index)` inside the loop, also keeps the comparison to one string per entry and leaves the loop body almost unchanged.

Example one: `deviceId` is null and `index` is 1. The list is A (on screen), B (on screen) and C (off screen, online). Today the result is A NOT_CHECK, B NOT_CHECK, C UNCHECK, `replacedDeviceId` null and the title unchanged. With the change, the resolved id is B. The result is A NOT_CHECK, B CHECKED, C UNCHECK, `replacedDeviceId` becomes B, and the title becomes B's alias if that alias is non-empty.

Example two: `deviceId` is "A" and `index` is 1. The resolved id is "A", so the outcome is identical to today: A CHECKED, B NOT_CHECK, C UNCHECK. With `deviceId` null and `index` 5 on this three-entry list, the helper returns null and the outcome matches today's null case.

The "onSingleClick" log line stays on `deviceId`, so it still records what the caller passed, while the "isInScreen(id)" line now reports the resolved id. The empty-version and refusal branches do not change. The retry tasks still receive the listener and read `index` and `fragment` from it as before. The constructor and field names also stay as they are.

Two comments need to change. The class header gets a sentence about the fallback. The loop comment's claim that a null `deviceId` matches no entry becomes false, so I will restate it in terms of the resolved id and say when that id can still be null. A test should pin down four cases: null id with a valid index marks that entry CHECKED when it is on screen; a non-null id ignores the index; an index outside the list leaves today's all-other-devices outcome; and a null id with an off-screen online entry at `index` gives that entry UNCHECK with `replacedDeviceId` null.

@@ -2,7 +2,8 @@
  * Handles the terms-of-service result for one device picked in the four-view fragment. An empty
  * version posts a retry task to the UI thread. A refusal posts a retry-play task carrying that
  * version. Agreement recomputes the check state of every entry in fragment.fourDeviceInfos and
- * then refreshes the device list adapter with it.
+ * then refreshes the device list adapter with it. When no device id was given, the entry at index
+ * in fragment.fourDeviceInfos stands for the picked device; an explicit id always takes priority.
  */
 package com.garviza.video.plugin.four;
 
@@ -39,6 +40,8 @@
         // runOnUiThread.
         if (agree) {
             Log.i("SpecialVideoFourGDFrag", "onSingleClick : id :" + deviceId);
+            // Resolved once: the given id, or the id of the tapped entry when no id was given.
+            String pickedId = resolvePickedId();
             // Cleared first, so after the loop replacedDeviceId holds the picked id only when that
             // device is already on screen.
             fragment.replacedDeviceId = null;
@@ -46,13 +49,14 @@
                 FourDeviceInfo fourDeviceInfo = fragment.fourDeviceInfos.get(i);
                 // For the picked device, being on screen means CHECKED, and its non-empty alias
                 // becomes the landscape title. Off screen, it becomes UNCHECK if online or
-                // NOT_CHECK if offline. A null deviceId matches no entry, so every entry takes the
-                // other branch.
-                if (deviceId != null && deviceId.equals(fourDeviceInfo.device.getDeviceId())) {
-                    if (fragment.containsDevice(deviceId)) {
-                        Log.i("SpecialVideoFourGDFrag", "isInScreen(id) : true :" + deviceId);
+                // NOT_CHECK if offline. pickedId is null only when no id was given and index lies
+                // outside the list (or that entry has no id); it then matches no entry, so every
+                // entry takes the other branch.
+                if (pickedId != null && pickedId.equals(fourDeviceInfo.device.getDeviceId())) {
+                    if (fragment.containsDevice(pickedId)) {
+                        Log.i("SpecialVideoFourGDFrag", "isInScreen(id) : true :" + pickedId);
                         fourDeviceInfo.deviceCheck = DeviceCheck.DEVICE_CHECKED;
-                        fragment.replacedDeviceId = deviceId;
+                        fragment.replacedDeviceId = pickedId;
                         if (!TextUtils.isEmpty(fourDeviceInfo.device.getAlias())) {
                             fragment.tvLandTitle.setText(fourDeviceInfo.device.getAlias());
                         }
@@ -92,4 +96,19 @@
         } else
             fragment.getActivity().runOnUiThread(new SpecialVideoFourGDRetryPlayTask(this, version));
     }
+
+    /**
+     * Returns the id of the picked device: deviceId when it is given, otherwise the device id of
+     * the entry at index in fragment.fourDeviceInfos, or null when index lies outside that list.
+     */
+    private String resolvePickedId() {
+        if (deviceId != null) {
+            return deviceId;
+        }
+        if (index < 0 || index >= fragment.fourDeviceInfos.size()) {
+            return null;
+        }
+        FourDeviceInfo picked = fragment.fourDeviceInfos.get(index);
+        return picked.device.getDeviceId();
+    }
 }
